Tapping a cell in the media picker rebinds more than it needs to. Removing a pick refreshes the whole grid, so every visible cell asks Glide for its thumbnail again. Adding a pick refreshes its cell in full and plays the change animation. The only thing that actually changed is a few order badges. Removing a pick should update just the removed cell and the cells whose order number moves down. Adding a pick should update just its own badge. Thumbnails should not reload or flash. Cells that show the same path should still agree on their pick state.

Right now, a tap on a cell goes through toggle. It finds the pick by path with checkIndex and then takes one of three branches. If the path is already picked, the model is removed from checkModels and notifyDataSetChanged is called. If max picks are already held, the listener's maxPickerPrompt runs. Otherwise the model is appended to checkModels and notifyItemChanged(position) is called with no payload. Both refresh paths end in a full onBindViewHolder, and that method always starts with Glide.with(holder.image).load(model.getPath()).centerCrop().into(holder.image) before it sets the badge.

The remove branch has a reason for going wide. The comment says that removing a pick shifts the order number of every later pick. That is true, but notifyDataSetChanged goes much further than that. It throws away every bound position, so every visible cell runs the full bind again, Glide load included, even when only two or three badges actually change. With a grid of a few dozen visible cells, that is a few dozen Glide requests for one tap. Glide serves them from its memory cache most of the time, but the ImageView still gets cleared and set again.

The add branch is narrower, but it still rebinds in full. A notifyItemChanged call with no payload means the default item animator treats the cell as changed content and crossfades it. The image load is also restarted, although the thumbnail for that path cannot have changed.

What has to change on a pick is small and easy to name. One part is the selected state on itemView. The other is the text and background of the check badge. I want a rebind that touches only those, and a way to send it only to the cells whose badge really changes. RecyclerView already supports this through payloads. If notifyItemChanged(position, payload) carries a non-null payload, the animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. So I plan to add a private static PAYLOAD_CHECK marker object. I will move the badge logic into a bindCheck(holder, model) helper, and I will override onBindViewHolder(holder, position, payloads). When every payload is PAYLOAD_CHECK, that override calls only bindCheck. When the list is empty, or holds anything else, it falls back to the full bind. Once the override is in, the only payload the adapter ever sends is its own marker. The fallback keeps the override safe if some other payload shows up later.

The full bind keeps the Glide load. It then calls bindCheck and sets the click listener. Payload binds skip the listener. That is fine, because the lambda reads holder.getBindingAdapterPosition() at click time and holds no position from bind time. I will reword the comment on the listener so it no longer says the handler is replaced on every bind. After the change that is only true of full binds.

Next, I need to know which grid positions belong to a given pick. checkModels holds MediaModel objects, and data holds the grid items. The two are matched by path and not by identity, since preselected models passed into the second constructor may be different objects. Calling data.indexOf would match by identity or equals, so that is the wrong tool. Scanning data for the path on every pick is possible, but it costs one pass over the whole grid for each affected pick. Removing the first of many picks would then cost picks times grid size. So I will keep a positionsByPath map from path to a list of positions in data. It gets rebuilt in the constructor and in setNewInstance, which are the only two places where data changes. The value is a list and not a single index on purpose. Nothing stops the same path from appearing twice in the grid. checkIndex already gives both cells the same pick state in that case, so both need refreshing together. A notifyCheckChanged(path) helper looks up the list and sends the payload to each position in it. If the path is not in the grid, the lookup returns nothing and the helper does nothing. That covers a preselected item that is missing from the current data.

setNewInstance still calls notifyDataSetChanged. There the items themselves change, so a full rebind is correct. The only difference is that the map has to be rebuilt before the notify, so that any tap after the rebind sees the new positions. The constructor builds the map right after filling data. The three-argument constructor goes through this(data, max) and gets the map without any extra code.

In the remove branch, checkModels.remove(index) returns the removed model, so I keep it and notify its path. That cell loses its badge. Then I walk checkModels from index to the end, after the removal, and notify each path there. Those picks have just moved down by one. Picks before index keep their numbers and are not touched. If a removed path also appears later in checkModels, which could only happen with a preselected list that contains duplicates, that cell gets notified twice. RecyclerView merges the payloads, so this is harmless. In the add branch the new model sits at the end of checkModels, so only the cells that show its path change. I notify those through the map. Usually that is just the tapped position, the same one the old call used. The max branch stays as it is.

Here is a concrete case. The grid has 30 items, with picks A at position 2, B at position 5 and C at position 9, which show badges 1, 2 and 3. The user taps A. Today the badges end up blank, 1 and 2, and every cell rebinds in full with a fresh Glide load. With the new lines, checkModels becomes B, C. Positions 2, 5 and 9 each get one PAYLOAD_CHECK rebind. Position 2 shows an empty badge on 0x66000000, position 5 shows "1" and position 9 shows "2" on colorPrimary. None of the three thumbnails is requested again, and the other 27 cells are left alone.

A second case is adding D at position 12 with B and C already picked. Today notifyItemChanged(12) does a full rebind, which reloads D's thumbnail and crossfades the cell. With the new lines, position 12 gets a payload rebind and shows "3" with no image request. The holder is reused, so the cell does not flash.

Some things stay as they are. Badge text is still index + 1 or empty, and the colours do not change. getCheckModels still returns the same checkModels list in tap order, so the activity's emptiness check, its size count and its putExtra of the list all behave as before. The Listener interface and both constructors keep their signatures. checkIndex still does a linear scan of checkModels by path. That list is bounded by max and is normally short, and making it faster is a separate concern from what gets refreshed.

One thing is probably worth checking when this lands. PickerMediaActivity may wire up its own item animator or call notify methods on the adapter directly. If it does, it could undo the gain, but it should not break anything, because a full bind still produces the same result.

A test should pin down the following. Removing a middle pick notifies exactly the removed cell's position and the positions of the later picks, each with the PAYLOAD_CHECK payload, and never calls notifyDataSetChanged. Adding a pick notifies every position of its path and no others. A grid with the same path at two positions marks both cells and unmarks both together. A preselected model whose path is not in data leaves the grid untouched when it is removed. After setNewInstance, a tap updates the positions from the new list and not the old one. A payload bind must leave the ImageView's drawable alone, while a full bind still loads it.

The map costs one entry per distinct path plus one boxed integer per item. That is small next to the thumbnails, and it is rebuilt only when the grid contents change.

@@ -27,7 +27,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体选择网格：点击选中或取消，超过 max 时提示
@@ -39,6 +41,12 @@
     }
 
     /**
+     * Payload for a rebind that only touches the pick badge and the selected state, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The adapter keeps its own copy of the items. setNewInstance replaces the contents but never
      * the list object.
      */
@@ -48,11 +56,17 @@
      * this same list.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
+    /**
+     * Grid positions of each path in data, rebuilt whenever data changes. A path can sit at more
+     * than one position, and every one of them shares the same pick state.
+     */
+    private final Map<String, List<Integer>> positionsByPath = new HashMap<>();
     private final int max;
     private Listener listener;
 
     public PickerMediaAdapter(List<MediaModel> data, int max) {
         this.data.addAll(data);
+        indexPositions();
         this.max = max;
     }
 
@@ -72,7 +86,35 @@
         if (list != null) {
             data.addAll(list);
         }
+        indexPositions();
         notifyDataSetChanged();
+    }
+
+    private void indexPositions() {
+        positionsByPath.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).getPath();
+            List<Integer> positions = positionsByPath.get(path);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByPath.put(path, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Rebinds the badge of every cell showing this path. A path that is picked but not in the grid,
+     * such as a preselected item missing from data, has no cell to refresh.
+     */
+    private void notifyCheckChanged(String path) {
+        List<Integer> positions = positionsByPath.get(path);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public ArrayList<MediaModel> getCheckModels() {
@@ -124,6 +166,29 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MediaModel model = data.get(position);
         Glide.with(holder.image).load(model.getPath()).centerCrop().into(holder.image);
+        bindCheck(holder, model);
+        // The click handler is replaced on each full bind, and it looks up the position when the
+        // click happens, so badge-only binds can keep the old one.
+        holder.itemView.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the pick state changed: the thumbnail and click handler stay as they are.
+        bindCheck(holder, data.get(position));
+    }
+
+    private void bindCheck(Holder holder, MediaModel model) {
         int index = checkIndex(model);
         holder.itemView.setSelected(index >= 0);
         // A picked cell shows its order, so the third pick shows "3". An unpicked cell shows an
@@ -132,9 +197,6 @@
         holder.check.setBackgroundColor(index >= 0
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary)
                 : 0x66000000);
-        // The click handler is replaced on each bind, and it looks up the position when the click
-        // happens.
-        holder.itemView.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
     }
 
     private void toggle(int position) {
@@ -144,18 +206,23 @@
         MediaModel model = data.get(position);
         int index = checkIndex(model);
         if (index >= 0) {
-            checkModels.remove(index);
-            // Removing a pick shifts the order number of every later pick, so all cells are
-            // rebound rather than one.
-            notifyDataSetChanged();
+            MediaModel removed = checkModels.remove(index);
+            // Removing a pick shifts the order number of every later pick, so the removed cell and
+            // the cells of all later picks get their badges rebound. Earlier picks keep their
+            // numbers and are left alone.
+            notifyCheckChanged(removed.getPath());
+            for (int i = index; i < checkModels.size(); i++) {
+                notifyCheckChanged(checkModels.get(i).getPath());
+            }
         } else if (checkModels.size() >= max) {
             if (listener != null) {
                 listener.maxPickerPrompt();
             }
         } else {
             checkModels.add(model);
-            // A new pick goes to the end of the list, so only this cell's badge changes.
-            notifyItemChanged(position);
+            // A new pick goes to the end of the list, so only the badges of the cells showing this
+            // path change.
+            notifyCheckChanged(model.getPath());
         }
     }
 
